When a comment request fails validation, the lookup, insert, update and delete-by-key handlers list the violations, yet still answer with the message used for success. Values that cannot be converted to their field are ignored altogether, so a search or a delete by criteria runs on whatever criteria are left, and an update saves only part of what was sent. A request that cannot be carried out as sent should not be acted on, and its result message should say that it failed. Violations must still reach the page, and blank values must be treated as they are now.

The handlers use the key inside ZnResult as their only verdict. The comment at the top of the primary-key lookup states the rule: the key is changed only on failure, so a successful call reports the message of the default key. The validation branches break that rule. When the violation set is not empty, they put it into the model under VIOLATION and leave the key alone, so the message resolved afterwards is the one a success would get.

The comment near the end of insert even records this, saying that violations leave the key at its default. A page that shows the violations can cope, but one that shows only the result message tells the user that a comment was saved when the insert was never attempted. The same holds for the lookup, the update and the delete by key, because all four carry the same validate-and-store block.

The second gap is the BindingResult. Every handler takes one, and declaring it right after the model attribute is what makes Spring enter the method despite binding errors instead of rejecting the request. In the branches I am looking at, nobody asks it anything. If a value cannot be converted to the type of its field, the field simply stays unset and the handler carries on as if the caller had never sent it.

For criteria this matters more than for a single record. Deleting by example tests emptiness and then deletes by whatever is set. With two criteria sent and one of them unconvertible, the emptiness test passes on the surviving one and the delete covers more comments than the caller described. The listing has the same shape, with the milder result of showing too many rows. An update writes the readable part and reports success.

Take an insert that breaks one InsertGroup constraint. Today the set goes into the model, the else branch is skipped, and the key stays at its default. With the new lines hasViolations stores the same set and returns true, and the key becomes 등록_오류. For the same mistake the update gives 수정_오류, the delete by key gives 삭제_오류, and the lookup gives 처리_정보_없음. All of these keys are already used by these handlers, so no new message text has to exist.

Now take a delete by example with publisherid=u100 and a second criterion holding the text abc for a field that is, say, numeric. Today the second field is unset, isEmpty is false because publisherid is there, and every comment by u100 is in scope. With the new condition hasUnreadableField finds a binding failure whose rejected value is abc, the service is not called, and the key is 삭제_오류. If abc is the only thing sent, the object is probably empty and the existing 처리_정보_없음 branch answers first, as it does now.

The obvious shortcut is bindingResult.hasErrors(), and I don't want it. The parameter is also marked @Valid, so the same object collects constraint failures from the default group, and the handlers have let those pass while checking their own groups. Refusing on any error could turn away requests that work today. FieldError.isBindingFailure() separates a failed conversion from a failed constraint, and only the former means that a value the caller sent has been lost.

Blank values need care as well. A form often posts an empty text for a field the user left alone, and for some types Spring reports that as a failed conversion. Nothing is lost there, since the field was meant to be unset. So the check passes over a rejected value that is null or only whitespace. A field sent as a few spaces therefore behaves as before, while abc in the same field causes a refusal.

Insert has a further exception. The publisher comes from the authenticated user, and the creation time and the comment id are also set before saving, so whatever the request holds for those three is irrelevant. Refusing an insert because of an odd whencreated would be a regression with no benefit. I pass publisherid, whencreated and boardcommentid as names to skip. The other handlers pass none, because there each readable field counts.

The lookup and the delete by key go the other way: they use only boardcommentid. An unreadable value in some other field has no influence on which record is read or removed, so I leave those two with the group check alone. An unreadable id ends up unset, and SelectGroup presumably requires the id; that is worth confirming in the comment class, because these two handlers rely on it.

Order matters in the combined conditions. The group check runs before the conversion check, with a short-circuit or between them, so violations still reach the model even when the request also has an unreadable value. In the update the emptiness test stays first, so an empty request keeps its 처리_정보_없음 answer and reports no violations. In the listing the new condition shares the existing no-data branch, so the service is not queried.

Both checks become private methods of this controller. The group check is the same few lines in four places, and adding a key to each copy would keep the duplication that let the omission spread. I keep the way the validator is built exactly as it is, because that is a separate concern. The failure key stays in each handler rather than in the shared method, since only the handler knows whether it was inserting, updating, deleting or reading. Flattening the update into one chain also removes a level of nesting.

Callers will notice two things. A response with violations now carries a failure message instead of the default one, and a listing, insert, update or delete by example with an unconvertible value is refused where it used to go ahead partially. The model attribute for violations keeps its name and its content type. The class comment and the closing comment in insert describe the old behaviour and have to follow. Whether any page reads the default message as a sign that the violations should be shown still has to be checked, though it would be an odd thing to depend on.

Tests should pin the key used for the message in each of the four validated handlers when a group constraint fails, and that the service is not called. For the criteria handlers, a BindingResult holding a binding failure for abc should stop the call, while one holding an empty rejected value or an ordinary constraint error should not. For insert, a failure on whencreated should still save, and a failure on any field other than the three skipped ones should give 등록_오류. If every field of the comment turns out to be a plain string, the conversion branch never fires and costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles POST requests under znBoardComment to read, list, add, edit and remove board comments
- * through ZnBoardCommentService. Handlers go straight to a validation group or the binder's
- * emptiness test, call the service, and end by putting a ZnResult into the model with its message
+ * through ZnBoardCommentService. Handlers check the request with a validation group, the binder's
+ * emptiness test or both, and those that use more than the comment id also refuse a request with a
+ * value that could not be converted to its field. A refused request does not reach the service and
+ * is answered with a failure key. Handlers end by putting a ZnResult into the model with its message
  * resolved in the current user's language. Before saving, insert fills in the publisher from the
  * logged-in user, the creation time and a generated key. The view comes from the request's
  * objReturn, with ONE for reads and ZERO for writes.
@@ -37,7 +39,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.ObjectUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -63,6 +67,47 @@
 	 */
 	@Resource
 	private ZnBoardCommentBinder znBoardCommentBinder;
+	
+	/**
+	 * Checks the comment against a validation group and puts any violations into the model.
+	 * The caller sets the failure key, since only it knows which operation was refused.
+	 * @param pZnBoardComment comment bound from the request
+	 * @param group validation group to check
+	 * @param model model that receives the violations
+	 * @return true when at least one constraint of the group is violated
+	 */
+	private boolean hasViolations(ZnBoardComment pZnBoardComment, Class<?> group, Model model) {
+		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+		Set<ConstraintViolation<ZnBoardComment>> violations = validator.validate(pZnBoardComment, group);
+		if(violations.isEmpty()) {
+			return false;
+		}
+		model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the request held a value that could not be converted to its field. Such a
+	 * field stays unset, so the comment no longer says what the caller sent.
+	 * <p>
+	 * Constraint errors of the default group are not counted, and neither is a blank value, which
+	 * means the field was left empty.
+	 * @param bindingResult binding outcome of the request
+	 * @param replacedFields fields the handler overwrites itself, whose sent value does not matter
+	 * @return true when a value was lost in binding
+	 */
+	private boolean hasUnreadableField(BindingResult bindingResult, String... replacedFields) {
+		for(FieldError oFieldError : bindingResult.getFieldErrors()) {
+			if(!oFieldError.isBindingFailure() || ObjectUtils.containsElement(replacedFields, oFieldError.getField())) {
+				continue;
+			}
+			Object rejectedValue = oFieldError.getRejectedValue();
+			if(rejectedValue != null && !rejectedValue.toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 조건에 해당하는 정보를 가져오기 위해 호출
@@ -79,11 +124,10 @@
 		// The key is changed only on failure, so a successful call reports the message of the
 		// default key.
 		ZnResult oZnResult = new ZnResult();
-		// The SelectGroup check is the only gate before the lookup by boardcommentid.
-		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-		Set<ConstraintViolation<ZnBoardComment>> violations = validator.validate(pZnBoardComment, SelectGroup.class);
-		if(!violations.isEmpty()) {
-			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+		// The SelectGroup check is the only gate before the lookup by boardcommentid. The other
+		// fields play no part in the lookup, so an unreadable value in one of them is let pass.
+		if(hasViolations(pZnBoardComment, SelectGroup.class, model)) {
+			oZnResult.setKey("처리_정보_없음");
 		}else{
 			model.addAttribute(SubstituteModelNames.ZNBOARDCOMMENT.modelName, znBoardCommentService.selectByPrimaryKey(pZnBoardComment.getBoardcommentid()));
 		}
@@ -104,8 +148,10 @@
 	@RequestMapping(value="selectByExample", method=RequestMethod.POST) 
 	public String selectByExample(@ModelAttribute @Valid ZnBoardComment pZnBoardComment, BindingResult bindingResult, Model model) {
 		ZnResult oZnResult = new ZnResult();
-		// A request with nothing set never reaches the service and gets the no-data key.
-		if(znBoardCommentBinder.isEmpty(pZnBoardComment)){
+		// A request with nothing set, or with a criterion that could not be read, never reaches
+		// the service and gets the no-data key. Searching by the remaining criteria alone would
+		// list comments the caller did not ask for.
+		if(znBoardCommentBinder.isEmpty(pZnBoardComment) || hasUnreadableField(bindingResult)){
 			oZnResult.setKey("처리_정보_없음");
 		}else{
 			// Every later model write in this method, including the result, goes to the model
@@ -134,10 +180,11 @@
 	@RequestMapping(value="insert", method=RequestMethod.POST)
 	public String insert(@ModelAttribute @Valid ZnBoardComment pZnBoardComment, BindingResult bindingResult, Model model) {
 		ZnResult oZnResult = new ZnResult();
-		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-		Set<ConstraintViolation<ZnBoardComment>> violations = validator.validate(pZnBoardComment, InsertGroup.class);
-		if(!violations.isEmpty()) {
-			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+		// publisherid, whencreated and boardcommentid are replaced below, so an unreadable value
+		// sent for one of them does not stand in the way of the insert.
+		if(hasViolations(pZnBoardComment, InsertGroup.class, model)
+				|| hasUnreadableField(bindingResult, "publisherid", "whencreated", "boardcommentid")) {
+			oZnResult.setKey("등록_오류");
 		}else {
 			// The publisher id comes from the authenticated user rather than the request, so any
 			// client-supplied publisherid is replaced.
@@ -155,7 +202,7 @@
 				oZnResult.setKey("등록_오류");
 			}
 		}
-		// The message lookup runs on every path, including violations, which leave the key at its
+		// The message lookup runs on every path. Only a successful insert leaves the key at its
 		// default.
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
@@ -179,17 +226,15 @@
 		// no-data key and no violations are reported.
 		if(znBoardCommentBinder.isEmpty(pZnBoardComment)) {
 			oZnResult.setKey("처리_정보_없음");
+		}else if(hasViolations(pZnBoardComment, SelectGroup.class, model) || hasUnreadableField(bindingResult)) {
+			// Updating only the fields that could be read would save part of what was sent and
+			// report it as a success.
+			oZnResult.setKey("수정_오류");
 		}else {
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			Set<ConstraintViolation<ZnBoardComment>> violations = validator.validate(pZnBoardComment, SelectGroup.class);
-			if(!violations.isEmpty()) {
-				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-			}else {
-				// getUpdateSelective builds the update argument, and a row count below ONE sets
-				// the update-error key.
-				if(znBoardCommentService.updateByPrimaryKeySelective(znBoardCommentBinder.getUpdateSelective(pZnBoardComment))<ONE) {
-					oZnResult.setKey("수정_오류");
-				}
+			// getUpdateSelective builds the update argument, and a row count below ONE sets
+			// the update-error key.
+			if(znBoardCommentService.updateByPrimaryKeySelective(znBoardCommentBinder.getUpdateSelective(pZnBoardComment))<ONE) {
+				oZnResult.setKey("수정_오류");
 			}
 		}
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -210,12 +255,11 @@
 	@RequestMapping(value="deleteByPrimaryKey", method=RequestMethod.POST)
 	public String deleteByPrimaryKey(@ModelAttribute @Valid ZnBoardComment pZnBoardComment, BindingResult bindingResult, Model model) {
 		ZnResult oZnResult = new ZnResult();
-		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-		Set<ConstraintViolation<ZnBoardComment>> violations = validator.validate(pZnBoardComment, SelectGroup.class);
-		if(!violations.isEmpty()) {
-			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+		if(hasViolations(pZnBoardComment, SelectGroup.class, model)) {
+			oZnResult.setKey("삭제_오류");
 		}else {
-			// The delete is by boardcommentid only, once the SelectGroup check has passed.
+			// The delete is by boardcommentid only, once the SelectGroup check has passed, so an
+			// unreadable value in another field has no bearing on it.
 			if(znBoardCommentService.deleteByPrimaryKey(pZnBoardComment.getBoardcommentid())<ONE) {
 				oZnResult.setKey("삭제_오류");
 			}
@@ -240,6 +284,10 @@
 		ZnResult oZnResult = new ZnResult();
 		if(znBoardCommentBinder.isEmpty(pZnBoardComment)) {
 			oZnResult.setKey("처리_정보_없음");
+		}else if(hasUnreadableField(bindingResult)) {
+			// A criterion that could not be read is missing from pZnBoardComment, and deleting by
+			// the remaining ones would remove more comments than the caller described.
+			oZnResult.setKey("삭제_오류");
 		}else {
 			// The criteria use BLANK as the alias rather than the board-comment alias used for
 			// listing. The emptiness check above stops a request with no criteria from reaching
